The export dialog's message line can only be set once, through the constructor's title, and only from a plain string. Exports often go through several phases, and once the dialog exists a caller has no way to change the text. It would have to build a new dialog and lose the progress shown. Callers should be able to replace the message at any time, from a string or a string resource, and to bring back the layout's own text. Creating the dialog with a string resource as its title should also work, since most user-facing text lives in resources.

The constructor caches `messageView` and writes the title into it only when `TextUtils.isEmpty(title)` is false. After that nothing in the class touches the message line again. Progress has a public `setProgress` and closing has `setOnCloseListener`, but the text above the bar is fixed at construction. The dialog is not cancelable and is built to stay up for a whole export. The message is the one part a long export would most want to change, for example from an encoding phase to a saving phase, and that fixed text is the gap.

A caller can reach the message today only by creating a second `ExportDialog`. That throws away the current bar position and the registered close listener. The presenter that uses this dialog creates it with just the activity and then pushes progress through `setProgress`, so a setter on the existing instance fits that flow best.

I want the setter to follow the rule the constructor already states: a null or empty title keeps whatever text the layout defines. The constructor can skip `setText` because nothing has changed the view yet. A later setter cannot do that, because by then the view may hold a message set earlier. So right after the three views are found, the constructor reads the layout's text into a new field, `defaultMessage`. The setter shows that cached value for null or empty input and the given text otherwise. The constructor then calls the same setter with its title. For a non-empty title the result is the same `setText` as before. For a null or empty title it sets the view to the text it already holds, so nothing visible changes. The existing comment about keeping the layout's text stays true and now describes the setter too.

The setter takes a `CharSequence` rather than a `String`, so styled text from resources survives. The constructor passes a `String` title, which resolves to that overload without trouble. I also add an overload taking a `@StringRes int`. It loads the text through `getContext().getText` and treats 0 as "no resource", which is the same as null and restores the layout text. Without that case, a 0 would make the resource lookup throw. `Dialog` itself has `setTitle` overloads but no `setMessage`, so the new names do not clash with or override anything in the platform class. I use `setMessage` rather than overriding `setTitle`, because the dialog's title is a separate window concept that this custom layout does not show.

For creation from resources, I add a constructor `ExportDialog(Context, @StringRes int)`. It delegates to the string constructor with `context.getString(titleRes)`, or null when the id is 0. One thing needs checking: the existing one-argument constructor calls `this(context, null)`. With an `int` overload present, that null still binds only to the `String` overload, because null cannot convert to `int`. So that call stays unambiguous, and `new ExportDialog(view.getActivity())` keeps working exactly as now. The new `@StringRes` annotation needs an import from the same androidx annotation package the file already uses for `@NonNull`.

Take a dialog built with no title. Today the message shows the layout's text until dismissal, whatever phase the export is in. With the change, calling `setMessage("Saving")` halfway through shows "Saving" while the bar and percentage keep their values. A later `setMessage("")` or `setMessage(null)` puts the layout's original text back instead of leaving the line blank. Building `new ExportDialog(context, "Exporting")` shows "Exporting" both before and after the change, since that path ends in the same `setText` call.

I keep the scope tight. `setProgress`, the close button handler, `setCancelable(false)` and the percent formatting all stay as they are. I also add no threading logic. `setProgress` already writes to views directly and is probably driven from the UI thread by its caller, and the new setter follows the same contract. The class header comment describes what callers can do with the dialog, so it gains a sentence saying the message line can be replaced at any time and reset to the layout text.

A test should pin down the reset behaviour and the overload resolution. First, after `setMessage("A")` and then `setMessage("")`, the message view should hold the same text it had right after construction with a null title. Second, `setMessage(0)` should behave like `setMessage(null)` and not throw. Third, a dialog built with a valid string resource id should show that resource's text. Fourth, the one-argument constructor should still compile and show the layout text. One more check: the message can be changed between `setProgress` calls without disturbing the bar or the percentage text.

@@ -3,6 +3,8 @@
  * button. The constructor inflates the layout and caches the three views, so setProgress can be
  * called at any time after construction. Callers push progress on a percent scale, as the appended
  * '%' shows, and may register a close listener that runs just before the dialog dismisses itself.
+ * The message line can be replaced at any time, from text or a string resource, and an empty
+ * message brings back the text the layout defines.
  */
 package com.solnero.lansongfunc.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lansosdk.videoeditor.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,9 +29,15 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private View.OnClickListener closeListener;
+    private CharSequence defaultMessage;
 
     public ExportDialog(@NonNull Context context) {
         this(context, null);
+    }
+
+    public ExportDialog(@NonNull Context context, @StringRes int titleRes) {
+        // A resource id of 0 means no title, like a null string.
+        this(context, titleRes == 0 ? null : context.getString(titleRes));
     }
 
     public ExportDialog(@NonNull Context context, String title) {
@@ -60,14 +69,31 @@
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
+        // Remember the layout's own text so a later empty message can bring it back.
+        defaultMessage = messageView.getText();
+
         // A null or empty title keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
-            messageView.setText(title);
-        }
+        setMessage(title);
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Replaces the message line, before or while the dialog is showing. A null or empty message
+     * restores the text the layout defines, matching how the constructor treats its title.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Replaces the message line with a string resource. A resource id of 0 restores the text the
+     * layout defines, like an empty message.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(resId == 0 ? null : getContext().getText(resId));
     }
 
     public void setProgress(float progress) {
